When the app needs to return to one screen, such as going back to the home screen after logout or after handling a push message, the only options are to finish every Activity or to finish them one class at a time. The first also closes the screen that should stay. The second forces the caller to know every class that might be on the stack. We need a way to close everything except the Activities of one or more given classes. The kept ones should stay tracked in their order, so the current Activity is correct afterwards.

The manager keeps a single Stack of Activities. There are only two ways to finish several of them at once. finishActivity(Class) finishes instances of exactly one runtime class. finishAllActivity walks the stack by index, calls finish on every non-null entry inside a try/catch, and then clears the stack. Nothing sits between the two. Resetting the app to "just the home screen" needs either finishAllActivity followed by relaunching home, which recreates a screen that was already there, or a chain of finishActivity(Class) calls covering every class that could be open. That chain breaks each time a new screen is added.

The application class already calls finishAllActivity. The push receiver reads currentActivity to decide where to show something. Both are places where "clear everything above a known screen" is a natural next step. After such a reset, currentActivity should return the surviving screen and not null.

What I want is a public operation that takes the classes to keep and finishes everything else. I will make it varargs, finishAllActivityExcept(Class<?>... keepClasses). Callers can then name one or several survivors without building an array. With no arguments it means "keep nothing", which is exactly what finishAllActivity does today. That lets the two share one implementation and not drift apart.

For matching I follow finishActivity(Class). It compares activity.getClass().equals(cls), so subclasses are not matched. If "keep MainActivity" also kept a subclass of it, that would be surprising next to a finish method that ignores subclasses. I will pull that comparison into a small static helper, isSameClass. finishActivity(Class) will use it, and so will the new keep check. Then both paths are pinned to the same rule. finishActivity(Class) behaves exactly as before: a null cls still never matches, because getClass().equals(null) is false.

The shared body works on a snapshot, a new ArrayList copied from activityStack. It skips null entries and collects the kept Activities into a second list. Every other Activity gets finish inside the same try/catch with printStackTrace that finishAllActivity uses now. After the loop the stack is cleared once and the kept list is added back. Kept Activities therefore keep their original relative order, and the top-most kept one becomes lastElement, which is what currentActivity reads.

I chose rebuilding over calling finishActivity(Activity) for each victim. That method removes entries one at a time while the caller iterates. The existing code already builds a temporary list for that reason, and a single clear-and-refill is simpler. Iterating a snapshot also means that if finish ever led to removeActivity being called synchronously from BaseActivity, the loop would not trip over a shrinking stack. The current index loop captures size up front and would fail in that case. On Android, onDestroy normally comes later. When BaseActivity then calls removeActivity for a finished Activity, that Activity is already gone from the stack and the remove is a harmless no-op.

finishAllActivity keeps its early return when activityStack is null and then delegates with an empty class array. Its observable behaviour does not change. Every non-null entry is finished, a throwing finish does not stop the rest, and the stack ends empty because nothing is kept and null entries are dropped just as clear dropped them. The comment inside finishAllActivity about wrapping each finish and clearing after the loop moves to the shared helper, where that is now true. The method keeps a one-line note that nothing is kept. The new public method also guards a null stack. It treats a null keepClasses array, which a caller can pass explicitly, as empty, so that case means "finish all" and does not throw.

Null elements inside keepClasses simply never match, again because of the equals comparison. If an entry on the stack is null, the skip happens before the keep check, so isSameClass is never asked about a null Activity from this path. A class named in keepClasses with no instance on the stack just means everything is finished. If several instances of a kept class are open, all of them survive. That matches how finishActivity(Class) finishes all instances and not only the first.

Take an example stack, bottom to top, [MainActivity, DetailActivity, SettingsActivity]. Today finishAllActivity finishes all three, leaves the stack empty, and currentActivity then returns null after printing the NoSuchElementException. With finishAllActivityExcept(MainActivity.class), DetailActivity and SettingsActivity receive finish and the stack becomes [MainActivity]. currentActivity returns that MainActivity. Now take [MainActivity, ChatActivity, DetailActivity, ChatActivity] with finishAllActivityExcept(MainActivity.class, ChatActivity.class). Only DetailActivity is finished, and the stack becomes [MainActivity, ChatActivity, ChatActivity], so the second ChatActivity is still on top.

The class comment at the top lists the stack operations, so it needs a sentence about the new method and about kept entries staying in order. The comment on finishActivity(Class) says it matches only the exact runtime class. It should now say that the new method shares that rule. No field, constant or existing signature changes. addActivity, removeActivity, currentActivity and finishAllActivity are called as before and return what they return today.

A test should pin down a few things. Kept Activities are not finished and remain in their order. currentActivity returns the top-most kept one. Subclasses of a kept class are finished. Calling the method with no classes, or with null, empties the stack like finishAllActivity. A finish that throws does not prevent later entries from being finished or the stack from being rebuilt. A regression check for finishAllActivity should confirm that it still finishes every non-null entry and leaves the stack empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of Activities through INSTANCE. Activities are pushed with
  * addActivity and dropped with removeActivity or the finishActivity overloads. currentActivity
- * reads the top entry, and finishAllActivity finishes every entry and then empties the stack. The
+ * reads the top entry, and finishAllActivity finishes every entry and then empties the stack.
+ * finishAllActivityExcept finishes every entry whose runtime class is not one of the given classes
+ * and leaves the kept entries on the stack in their previous order. The
  * appStatus flag starts as STATUS_FORCE_KILLED and changes only through setAppStatus or direct
  * writes to the field.
  */
@@ -61,14 +63,14 @@
     }
 
     /**
-     * Matches only the exact runtime class, so subclasses of cls are kept. Matches are collected
-     * first because finishActivity(Activity) removes from the stack, and doing that during the
-     * loop would break the iteration.
+     * Matches only the exact runtime class, so subclasses of cls are kept. finishAllActivityExcept
+     * uses the same rule. Matches are collected first because finishActivity(Activity) removes
+     * from the stack, and doing that during the loop would break the iteration.
      */
     public void finishActivity(Class<?> cls) {
         List<Activity> tempList = new ArrayList<>();
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isSameClass(activity, cls)) {
                 tempList.add(activity);
             }
         }
@@ -76,6 +78,13 @@
         for (Activity activity : tempList) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Exact runtime class comparison shared by finishActivity(Class) and finishAllActivityExcept.
+     */
+    private static boolean isSameClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     /**
@@ -103,18 +112,22 @@
         if (activityStack == null) {
             return;
         }
-        // Each finish is wrapped so that one failure does not stop the rest. The stack is cleared
-        // once, after the loop.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                try {
-                    activityStack.get(i).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Nothing is kept, so every entry is finished and the stack ends up empty.
+        finishActivitiesExcept(new Class<?>[0]);
+    }
+
+    /**
+     * Finishes every Activity except those whose runtime class is exactly one of keepClasses.
+     * The kept Activities stay on the stack in their previous order, so currentActivity returns
+     * the top-most kept one afterwards. With no classes given this behaves like finishAllActivity.
+     *
+     * @param keepClasses classes whose instances are left running
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
+        if (activityStack == null) {
+            return;
         }
-        activityStack.clear();
+        finishActivitiesExcept(keepClasses == null ? new Class<?>[0] : keepClasses);
     }
 
     public int getAppStatus() {
@@ -124,4 +137,39 @@
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
+
+    /**
+     * Works on a snapshot so the stack is only rewritten once, after the loop. Each finish is
+     * wrapped so that one failure does not stop the rest. Null entries are dropped like the
+     * finished ones.
+     */
+    private void finishActivitiesExcept(Class<?>[] keepClasses) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        List<Activity> kept = new ArrayList<>();
+        for (Activity activity : snapshot) {
+            if (activity == null) {
+                continue;
+            }
+            if (isKept(activity, keepClasses)) {
+                kept.add(activity);
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        for (Class<?> cls : keepClasses) {
+            if (isSameClass(activity, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
